The custom link rows can only be tapped. A user who wants the address itself, for example to paste it into a message or another browser, has no way to get it from the list. Rows should optionally copy their link to the clipboard on a long press and confirm this with a short message. A tap should still open the link as it does now. Screens that build the adapter the way they do today should behave exactly as before, so the new behaviour must be something a caller opts into.

Today onBindViewHolder reads each item as an array of image URL, title and link, loads or falls back on the icon, sets the title and installs a single View.OnClickListener on holder.itemView. That listener builds an ACTION_VIEW intent from the link and starts it, pinning the package when the link does not start with "http". Nothing else is attached to the row, so a long press does nothing and the link text never reaches the user in any form. For a settings list of links this is a real gap. The only way to share an address is to open it first and copy it from wherever it lands, and for the non-web links that this app opens itself there is no such place.

The feature belongs in this adapter because the adapter already owns the row, the link string and the click wiring. I add a boolean field copyOnLongPress and a second constructor that takes it. The existing two-argument constructor delegates to it with false. The one known caller builds the adapter as new CustomLinkAdapter(getActivity(), LINKS), so it keeps compiling and keeps the current behaviour with no long-press handling. I prefer an option over turning the behaviour on for everyone. A long press that suddenly shows a message would be a visible change on a screen nobody asked to change. A constructor flag is also simpler than a setter, because the choice is fixed for the adapter's life and every holder it binds sees the same value.

Inside the bind, right after the click listener is set, I attach a View.OnLongClickListener when copyOnLongPress is true. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText(title, link), and shows a short Toast. The title serves as the clip label, which is the user-facing description of what was copied. To use it inside the anonymous class I declare title final, matching how item and link are already declared. The listener returns true, so the long press is consumed and does not also fire the tap that opens the link.

Errors follow the file's own habit. The clipboard work sits in a try with an empty catch, just as the click handler does. A missing service or a refused clip then leaves the long press doing nothing instead of crashing the settings screen. The whole block also sits inside the outer try of onBindViewHolder. An item too short to reach item[2] therefore stops binding before either listener is set, which is how the click listener already behaves. I keep that so both gestures stay consistent for a malformed row.

On recycling: a holder only gets a long-click listener when the adapter was built with the flag, and the flag never changes. So I do not need to clear the listener on holders from an adapter that never sets one. Within a flagged adapter, each successful bind replaces the listener with one that captures the current row's title and link. That mirrors how the click listener is replaced.

The Toast text is a plain literal, "Link copied". I do not want to depend on a string resource that may not exist yet. The header comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence about the opt-in long press. It now needs the new imports: ClipData and ClipboardManager next to Context, and Toast next to TextView.

Take an item {"", "Help", "app://help"}. Under the present lines a tap opens app://help restricted to this app's package, and a long press has no effect. Under the new lines, with the two-argument constructor, both gestures behave exactly the same. With new CustomLinkAdapter(context, items, true), a tap still opens the link. A long press instead places "app://help" on the clipboard under the label "Help", shows the short confirmation, and does not launch anything, because onLongClick returns true.

A test should pin down several points. The two-argument constructor leaves the row without a long-click listener. The three-argument constructor with true gives a listener that copies exactly item[2] and uses item[1] as the label. The long press does not start an activity. A two-element item still binds without throwing and without either listener.

@@ -3,9 +3,13 @@
  * link. Icons with an http address are loaded by Glide, and others fall back to a bundled external
  * icon. A tap fires an ACTION_VIEW intent for the link. Errors in binding or launching are
  * swallowed, so a bad item leaves its row partly bound and a failed launch does nothing.
+ * Adapters created with copyOnLongPress set also copy a row's link to the clipboard on a long
+ * press and confirm it with a short toast; the tap still opens the link.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +38,19 @@
      * at the missing index.
      */
     List<String[]> items;
+    /**
+     * When true, a long press on a row copies its link to the clipboard.
+     */
+    boolean copyOnLongPress;
 
     public CustomLinkAdapter(Context context, List<String[]> items) {
+        this(context, items, false);
+    }
+
+    public CustomLinkAdapter(Context context, List<String[]> items, boolean copyOnLongPress) {
         this.context = context;
         this.items = items;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -49,7 +63,7 @@
         try {
             final String[] item = items.get(position);
             String imageUrl = item[0];
-            String title = item[1];
+            final String title = item[1];
             final String link = item[2];
             // startsWith("http") accepts both http and https addresses.
             if (imageUrl.length() > 0 && imageUrl.startsWith("http")) {
@@ -80,6 +94,21 @@
                     }
                 }
             });
+            if (copyOnLongPress) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+                            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+
+                        }
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
 
         }
